Unplugging a headset should only bring back audio that the unplug itself interrupted. Today the fragment's headset receiver resumes the player on every broadcast with plug state 0, whatever the player was doing before. A learner who pauses a clip and then pulls the headphones out hears it start again, on the speaker. The same can happen when a screen opens, because the system may report the current plug state straight away. Audio that was playing when the headset came out should still pause, move to the speaker and then resume; anything else should stay silent.

The receiver listens for two actions that together describe a headset being pulled out. When audio becomes noisy it pauses the player and switches to speaker mode. When the plug broadcast arrives with state 0 it calls `playerManager.resume()`. The two steps make sense as a pair: silence the audio while the route changes, then carry on once the headset is really gone. The trouble is that the second step knows nothing about the first, so it resumes unconditionally.

Take a clip that is playing when the cable comes out. The noisy broadcast pauses it, the speaker is selected, state 0 arrives and `resume()` continues it. That is the intended flow. Now take a clip the user paused a minute earlier. The noisy broadcast calls `pause()` on something already paused, the speaker is selected, and state 0 calls `resume()` just the same. Assuming `resume()` does what its name says to a paused track, the clip starts playing aloud, which is close to the worst moment for it.

There is a second way into the same branch. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it can deliver the last known state at once, with no cable having moved. If that state is 0, the receiver treats it as an unplug and resumes. If the player still holds a paused track at that point, which is probable when the manager is shared between screens, opening a screen is enough to start it.

What is missing is one piece of memory: whether the receiver itself stopped something that was playing. I keep that as a boolean, `pausedByUnplug`, inside `HeadsetReceiver`, because only the receiver writes it and only the receiver reads it. The fragment and its subclasses have no business with it. I know that `BaseOralAudioFragment` extends this class and calls `super.onDestroy()` from its own `onDestroy`; nothing it needs there changes, and it gets the corrected behaviour by inheritance.

The value has to be taken before the pause. Once `pause()` has run, a clip that the unplug stopped and a clip the user had stopped look alike, and `isPause()` is presumably true for both. So the noisy path first stores `playerManager.isPlaying()` and only then pauses, logs and switches to the speaker, in the order it uses now. The state 0 path returns early when the flag is false; otherwise it clears the flag, resumes, and logs if playback came back.

With concrete values: for the user-paused clip, `isPlaying()` is false at the noisy broadcast, the flag becomes false, and state 0 leaves the player alone, where today it calls `resume()`. For the playing clip, the flag becomes true, state 0 resumes once and sets it back to false, so the result is the same as today. For a state 0 delivered on registration, the flag still has its initial false and nothing is resumed.

I considered checking `isInitialStickyBroadcast()` and skipping that delivery. It would deal with the opening of a screen but not with the user-paused clip, which is the more annoying case. It would also tempt me to skip the initial state 1, which is useful: it puts the player in headset mode when the headset is already in. The flag covers both cases without special treatment. Testing `isPause()` in the state 0 branch does not help either, since the noisy step has normally just paused the player whoever stopped it first.

The flag must not outlive the unplug it belongs to. A noisy broadcast can also come from a wireless headset dropping out, in which case no plug broadcast need follow and the flag stays true. I therefore clear it when a headset is plugged in, so a leftover from an earlier interruption does not carry into the next wired session. Each noisy broadcast also assigns the flag afresh rather than only ever setting it to true, so one that arrives while nothing is playing wipes an old value.

That plain assignment has a cost. If two noisy broadcasts arrive back to back, the second finds the player already paused and sets the flag to false, so the clip does not resume. I accept that, because staying silent is the safer mistake here and the user can press play. If several fragments are alive and share one manager, the first receiver to hear the broadcast records true and the others record false, so one resume still happens. If state 0 were to arrive ahead of the noisy broadcast, the clip would end up paused, as it does now.

A missing `state` extra still defaults to 0 and is handled as an unplug. I leave that default alone: with the condition in place, such a broadcast can do no more than resume something the receiver had paused. The comment beside it needs adjusting, since the resume is no longer certain. The description at the top and the one on `playerManager` also need to change. A state 0 broadcast now touches the manager only when there is something to resume, while a plug or a noisy broadcast still dereferences it every time.

The top description also says the audio handling is the same as in the activity version. I have not confirmed what the activity does on state 0, and it probably resumes unconditionally too, so I word that sentence as modelled on it instead. Whether the activity needs the same treatment still has to be checked separately.

A test should call `onReceive` directly with a fake or mocked `PlayerManager`. It should pin down that noisy while playing followed by state 0 resumes exactly once, that a second state 0 does not resume again, that noisy while paused followed by state 0 never resumes, and that a lone state 0 never touches the player. One more case is worth having: noisy while playing, then state 1, then state 0, which must switch to headset mode and not resume.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments the same audio handling as the activity version. onStart registers a proximity
+ * Gives fragments audio handling modelled on the activity version. onStart registers a proximity
  * sensor listener and a headset receiver on the fragment's context. onDestroy unregisters them,
  * stops and clears the player, and cancels pending handler messages. The receiver switches to
- * headset mode on plug, resumes on unplug state 0, and pauses and switches to the speaker when
- * audio becomes noisy, logging each step. Unlike the activity version, it neither fetches the
+ * headset mode on plug, and pauses and switches to the speaker when audio becomes noisy, logging
+ * each step. On unplug state 0 it resumes only audio that was playing when it paused it, so a
+ * track that was already paused stays paused. Unlike the activity version, it neither fetches the
  * PlayerManager nor handles volume keys.
  */
 package com.eltelix.client.ui.base;
@@ -23,8 +24,9 @@
 
 public abstract class BaseAudioFragment extends BasePracticeFragment implements SensorEventListener {
     /**
-     * Must be non-null by onDestroy and whenever a headset broadcast arrives, since both
-     * dereference it.
+     * Must be non-null by onDestroy and whenever a plug or becoming-noisy broadcast arrives,
+     * since all of them dereference it. An unplug broadcast uses it only to resume audio that
+     * the receiver paused before.
      */
     public PlayerManager playerManager;
 
@@ -57,6 +59,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // ACTION_HEADSET_PLUG is sticky: the receiver may be handed the current plug state
+            // right after this call, although nothing was plugged in or pulled out.
             getContext().registerReceiver(headsetReceiver, intentFilter);
         }
     }
@@ -81,35 +85,65 @@
 
     class HeadsetReceiver extends BroadcastReceiver {
 
+        /**
+         * True while audio that was playing is paused because its output went away. Only then
+         * may an unplug broadcast resume the player; a state 0 that merely reports the current
+         * state, or that follows a pause by the user, must leave it alone.
+         */
+        private boolean pausedByUnplug = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_HEADSET_PLUG:
                     Logger.i(Intent.ACTION_HEADSET_PLUG);
-                    // A missing state extra defaults to 0 and takes the resume path.
+                    // A missing state extra defaults to 0 and is handled as an unplug.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
                         Logger.i("耳机已插入");
+                        // An earlier interruption must not carry over to the next unplug.
+                        pausedByUnplug = false;
                         playerManager.changeToHeadsetMode();
                     } else if (state == 0) {
-                        playerManager.resume();
-                        if (playerManager.isPlaying()) {
-                            Logger.i("音乐恢复播放");
-                        }
+                        resumeAfterUnplug();
                     }
                     break;
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     Logger.i(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                     Logger.i("耳机已拔出");
-                    playerManager.pause();
-                    if (playerManager.isPause()) {
-                        Logger.i("音乐已暂停");
-                    }
-                    playerManager.changeToSpeakerMode();
+                    pauseForUnplug();
                     break;
             }
 
         }
+
+        /**
+         * Pauses the player and switches it to the speaker. Whether it was playing has to be
+         * recorded before the pause, because afterwards audio stopped here looks the same as
+         * audio the user had already paused.
+         */
+        private void pauseForUnplug() {
+            pausedByUnplug = playerManager.isPlaying();
+            playerManager.pause();
+            if (playerManager.isPause()) {
+                Logger.i("音乐已暂停");
+            }
+            playerManager.changeToSpeakerMode();
+        }
+
+        /**
+         * Resumes the player if pauseForUnplug interrupted it, at most once per interruption.
+         */
+        private void resumeAfterUnplug() {
+            if (!pausedByUnplug) {
+                return;
+            }
+            pausedByUnplug = false;
+            playerManager.resume();
+            if (playerManager.isPlaying()) {
+                Logger.i("音乐恢复播放");
+            }
+        }
     }
 }
